When loading or saving an EncoderState record fails partway, nothing says how far it got. A short stream surfaces as an EOFException while the object is left partly updated, and a failed save leaves a truncated record with no trace of which item it was. Please make both directions diagnosable through the standard Java logging: a warning on failure that says how far the record got and what the object holds, and a fine-level line for each completed read or write so the two can be compared. Stream layout and thrown exceptions must stay as they are.

readFrom fills the object in place: label first, then the counts, then the scalars, then the grid. Its own comment admits that a short stream ends in EOFException and leaves the fields partly updated. That is a fair contract, but it is a poor one to debug. The EOFException that DataInputStream raises normally carries no message, and all that distinguishes a failure in the counts from one in the grid is a line number in a stack trace, if the caller keeps the trace at all.

writeTo has the matching gap. If the underlying stream fails in the middle, the exception describes the device or the stream, not the record. Nobody learns which item was being saved or how much of it had already gone out, although the truncated record it leaves behind is exactly what a later readFrom trips over.

There is a quieter failure as well. The comment on writeTo warns that a field added there without the same position in the reader makes every later field misaligned. Misalignment need not throw anything: the reader simply takes the wrong bytes and carries on. To spot that, I want one line per completed write and one per completed read, carrying the same values in the same format, so the two can be held side by side.

For the read side I need to know the section at the moment of failure. Wrapping the existing body in a try block would mean re-indenting every assignment for the sake of a few markers. The body already falls into natural parts, so I let readFrom become a short sequence that sets a local section name and calls readCounts, readScalars and readGrid in turn. The assignments stay in the order they have, which matters because the order is the format. A local variable is also better than a field for this, since progress belongs to one call and not to the state of the object.

On the write side a section name is less telling than a byte count, and DataOutputStream already keeps one. Its size method gives the total written so far, so I take the value at the start and subtract it later. That gives the length of this record's part even when several records go down the same stream. DataInputStream has no such counter, and wrapping the caller's stream to obtain one would risk disturbing how it is consumed, so I accept that the two directions report progress differently.

I considered throwing a new exception with a better message instead of logging. It would have to remain an EOFException for anyone who catches that type, and callers comparing or displaying the message would see different text. Logging and then rethrowing the very same object avoids the question: type, message and stack trace all arrive untouched. The cost is that a caller that also logs the exception will record it twice, which I think is acceptable for an event that should be rare.

Take a stream holding a valid label "A" followed by only ten bytes, read into a fresh object. Today the first two counts are filled from eight bytes, the third readInt runs out after two more, and an EOFException leaves readFrom with nothing recorded. With the new code the same two counts are filled and the same exception leaves, but first a warning says that the record read failed in section counts and that the fields now hold label=A, with mode, total and the rest at 0.

For writing, suppose the label takes n bytes and the stream refuses the third count. Today the IOException simply propagates. Afterwards it still propagates, preceded by a warning that the write failed after n + 8 bytes, along with the record's label and a few of its values. The count covers what the DataOutputStream has accepted, not what has reached a disk, because a buffer beneath it may still be holding data. It also relies on DataUtil.writeString writing through the stream it is given, which is probably so but should be checked.

The description needs care when the label itself cannot be read. In that case the object still holds its previous label, or null when it is new, so printing it as the name of the failed record would mislead. The warning therefore speaks of what the fields now hold and names the section separately; a reader who sees section label knows that the values are leftovers. For a failure in a later section, the label is the one from the stream while some of the other values may still be old.

Levels matter here. Failures go out at WARNING, which the default configuration prints, so they are seen without any setup. Completed records go out at FINE, which is off by default, and I guard those calls with isLoggable so that a normal load does not build strings for nothing. If some caller deliberately reads until EOFException to find the end of a list, it would now produce one warning at the end; I doubt that any does, but it still has to be checked.

I catch only IOException. An unchecked exception, say from writing a label that DataUtil cannot handle, passes through as it does now, because it points to a programming error and its trace already leads there. The logger is static, so Java serialization of the object ignores it, and the declared serialVersionUID keeps the new private methods from affecting compatibility. One extreme case remains: the counter in DataOutputStream stops at the largest int, so beyond that point the byte figure would be too small, which is harmless in a log line.

A test should attach a handler to the logger and pin down a few things. Cutting a written record inside the label, the counts, the scalars and the grid should each give one warning with the right section, and the same exception instance should reach the caller when the stream supplies a known one. A full round trip should yield equal values and no warning, and at FINE the two descriptions should match. The written bytes should also be compared with a stored sample, so that the division into helpers cannot quietly reorder the format.

@@ -10,9 +10,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncoderState implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Failed record reads and writes are logged at WARNING, completed ones at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EncoderState.class.getName());
 
   /**
    * Allocated by the first constructor call and shared by every instance; packGrid overwrites and
@@ -161,13 +168,37 @@
   
   /**
    * Reads the layout written by writeTo: label, 7 ints, the scalars in declaration order, then the
-   * grid row by row. A short stream ends in EOFException and leaves the fields partly updated.
+   * grid row by row. A short stream ends in EOFException and leaves the fields partly updated; the
+   * log then names the section that was being read.
    */
   public void readFrom(DataInputStream in) throws IOException {
-    this.label = DataUtil.readString(in);
+    String section = "label";
+    try {
+      this.label = DataUtil.readString(in);
+      section = "counts";
+      readCounts(in);
+      section = "scalars";
+      readScalars(in);
+      section = "grid";
+      readGrid(in);
+    } catch (IOException e) {
+      // Fields of the failed and later sections may still hold their previous values.
+      LOGGER.log(Level.WARNING, "Record read failed in section " + section
+          + "; fields now hold " + describe(), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Record read: " + describe());
+    }
+  }
+
+  private void readCounts(DataInputStream in) throws IOException {
     for (int i = 0; i < counts.length; i++) {
       this.counts[i] = in.readInt();
     }
+  }
+
+  private void readScalars(DataInputStream in) throws IOException {
     this.size = in.readInt();
     this.mode = in.readByte();
     this.level = in.readByte();
@@ -191,6 +222,9 @@
     this.subgroupW = in.readByte();
     this.subgroupX = in.readByte();
     this.subgroupY = in.readByte();
+  }
+
+  private void readGrid(DataInputStream in) throws IOException {
     for (int i = 0; i < this.grid.length; i++) {
       for (int j = 0; j < this.grid[0].length; j++) {
         this.grid[i][j] = in.readByte();
@@ -199,10 +233,36 @@
   }
   
   /**
-   * Any field added here needs the same position in readFrom, or every later field is read
-   * misaligned.
+   * Writes the record that readFrom expects. A failed write is logged with the number of bytes the
+   * stream had accepted for this record, and the exception is passed on unchanged.
    */
   public void writeTo(DataOutputStream out) throws IOException {
+    int start = out.size();
+    try {
+      writeFields(out);
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Record write failed after " + (out.size() - start)
+          + " bytes; record holds " + describe(), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Record written in " + (out.size() - start) + " bytes: " + describe());
+    }
+  }
+
+  /**
+   * Log text shared by reads and writes, so that the two lines of one record can be compared.
+   */
+  private String describe() {
+    return "label=" + this.label + ", mode=" + this.mode + ", level=" + this.level
+        + ", total=" + this.total + ", group=" + this.group + ", subgroupY=" + this.subgroupY;
+  }
+
+  /**
+   * Any field added here needs the same position in the sections of readFrom, or every later field
+   * is read misaligned.
+   */
+  private void writeFields(DataOutputStream out) throws IOException {
     DataUtil.writeString(out, this.label);
     for (int i = 0; i < this.counts.length; i++) {
       out.writeInt(this.counts[i]);
